When the push screen is already open and another push notification is tapped, the running screen is reused, but it keeps showing the old page and keeps reporting against the old push id. The new message in the intent is ignored. The screen should load and report the newly delivered push message, and release the previous web view cleanly when it swaps content.

Today all of the intent handling lives in onCreate. It reads the notification flag from the strings[7] extra and the PushMessage from the strings[5] extra, then stores pushId. For messageType 0 it posts a what=1 message to the handler with a 500 ms delay, and that message ends up in showPushContent. Nothing overrides onNewIntent. If the activity is brought to the front with a fresh intent, which is probably how it is declared or launched for notifications, the new message is never read. The stale page stays up, and onBackPressed reports 1006 against the old pushId.

I want to add onNewIntent and keep onCreate as it is. Pulling the whole onCreate body into a shared helper would also work. But onCreate finishes the activity on every failure path, and that is wrong for a screen that is already showing valid content. So the new handler mirrors the read, but its failures are softer. A missing message is logged with the same strings[1] warning and the current page stays. A non-zero messageType is logged with strings[6] and handed to MessageDispatcher.dispatch, as onCreate does, but the activity is not finished. An exception is logged with strings[2] and leaves the screen alone. On success it calls setIntent so later getIntent calls see the new data. It also updates fromNotification and pushId, cancels any pending what=1 message so two loads cannot race, and posts the new message with the same 500 ms delay.

The second part is in showPushContent. The first time it runs, fullScreenView is null, so it only ever assigns it. On a second run, setContentView replaces the layout, and the old FullScreenView would be dropped without destory() being called, leaving its web content alive. So before setContentView I destroy any existing fullScreenView and null the field. This matters when the new message is not fullScreen. In that case the field stays null, so onBackPressed, onPause and onResume no longer act on a detached view.

Here is an example. The screen is showing push "A" with fullScreen true, and a notification for push "B" with messageType 0 arrives. With the present code, pushId stays "A", the page for A stays visible, and back reports 1006 for "A". With the new lines, pushId becomes "B" and A's view is destroyed. About 500 ms later B's URL, or its local file when the strings[14]-stripped path exists and it did not come from a notification, is loaded into a fresh view. A later back press reports for "B". If the new intent has no message, the present and new behaviour look the same to the user: the A page stays. The only difference is the warning log.

A Robolectric test should build the activity with one message, deliver a second intent through the controller's newIntent, advance the main looper past the 500 ms delay, and then check that onBackPressed reports the second message's id. A second case should send an intent without the strings[5] extra and check that the activity is not finishing.

@@ -237,6 +237,11 @@
 				Logger.error(strings[0], strings[17]);
 				activity.finish();
 			} else {
+				// 重新加载时先释放之前的全屏视图
+				if (activity.fullScreenView != null) {
+					activity.fullScreenView.destory();
+					activity.fullScreenView = null;
+				}
 				activity.setContentView(layoutId);
 				String url = webPageMessage.url;
 				if (!UrlHelper.isValidUrl(url)) {
@@ -326,6 +331,40 @@
 		}
 	}
 
+	// 已在前台时收到新的推送消息，重新加载内容
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		try {
+			PushMessage pushMessage = (PushMessage) intent
+					.getSerializableExtra(strings[5]);
+			if (pushMessage == null) {
+				Logger.warn(strings[0], strings[1]);
+				return;
+			}
+			if (pushMessage.messageType != 0) {
+				Logger.warn(strings[0], strings[6] + pushMessage.messageType);
+				MessageDispatcher.dispatch(this, pushMessage, 0);
+				return;
+			}
+			setIntent(intent);
+			fromNotification = intent.getBooleanExtra(strings[7], false);
+			pushId = pushMessage.messageId;
+
+			handler.removeMessages(1);
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = pushMessage;
+			handler.sendMessageDelayed(msg, 500L);
+		} catch (Exception e) {
+			Logger.error(strings[0], strings[2]);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (fullScreenView != null && fullScreenView.webviewCanGoBack()) {
